The sweep attack effects drawn for illager attacks, hand attacks and player attacks cannot be turned off. Players who find them distracting, or who record footage and want a cleaner view, have no choice but to see them. I want a client-side launch option, the JVM system property `illager_more.hideAttackEffects=true`, that stops those three sweep effects from being drawn. The entities themselves must still exist, so gameplay is unchanged. Without the property, everything must render exactly as it does today, with the same assets and the same renderers.

Today `register` binds three entity types to the same sweep animation assets. `ATTACK_EFFECTS` and `PLAYER_ATTACK_EFFECTS` each get a lambda that builds an `AttackEffectsRenderer` with an empty first string, `animations/sweep_attack.animation.json` and `textures/effects/attack.png`. `HAND_ATTACK` gets a `HandAttackEffectsRenderer` with exactly the same three strings. Nothing in the method is conditional: every call to `register` binds every type the same way. So a player cannot opt out of these purely visual effects.

The file already has the tool to fix this. `PHANTOM` is bound to `EmptyEntityRenderer::new`, which is clearly the mod's way of keeping an entity present but undrawn. Hiding the sweep effects therefore only needs those three types to be bound to `EmptyEntityRenderer` instead of their effect renderers, and only when the user asks for it. The entities keep ticking and colliding on both sides. Only the client-side drawing changes.

For the switch I use a JVM system property read with `Boolean.getBoolean`. The class holds no state and has no config object, and this method runs once during client initialization. A launch flag fits that lifetime exactly: it is read once when `register` runs and costs nothing afterwards. Building a config file or a key binding would be far larger than the feature and would also suggest the setting can change at runtime. It cannot, because the factories are stored once and looked up when the game builds its entity renderers. I put the property name in a public constant with a javadoc, so the exact spelling users must type lives in one place next to the explanation.

The flag is read into a local right after the opening log line, so all three registrations see the same value. When it is set I write one extra log line naming the property. That makes a hidden effect easy to explain from a log and is not just a general logging change. The existing comment above the opening log line stays true, because that line is still written before any registration. Each of the three registrations becomes an if/else. The else branch is the current lambda, unchanged character for character.

I use statements rather than a conditional expression. A ternary mixing a constructor reference and an implicit lambda inside the generic `register` call puts inference at risk for no gain. `ATTACK_EFFECTS` and `HAND_ATTACK` sit only a few lines apart, with `SHIELD` between them, so I handle them together. `SHIELD` keeps its registration as it is. The comment on `HAND_ATTACK` says it passes the same strings as the other two. That is still true on the normal path, but it now also needs to say that `HAND_ATTACK` is hidden together with them. `PLAYER_ATTACK_EFFECTS` gets the same treatment further down. `SUMMON_EFFECTS` and `TOUCH_OF_ENDER` are not sweep effects, so they stay untouched.

Some cases need care. `Boolean.getBoolean` is true only for the text "true", ignoring case. So `-Dillager_more.hideAttackEffects=TRUE` hides the effects, while `=1` or `=yes` leaves them drawn, and that should be stated plainly. A missing property means false, which keeps the default path identical to today. One thing still has to be checked: that `EmptyEntityRenderer` accepts any entity type and is not tied to the `PHANTOM` entity class. Its name and its constructor-reference use suggest it is probably generic over the entity. If it were not, the three hiding branches would fail to compile rather than misbehave at runtime.

Two examples. With no property set, `hideAttackEffects` is false. `ATTACK_EFFECTS` gets `AttackEffectsRenderer` with `textures/effects/attack.png`, `HAND_ATTACK` gets `HandAttackEffectsRenderer`, and `PLAYER_ATTACK_EFFECTS` gets `AttackEffectsRenderer`, exactly as now, with no extra log line. With `-Dillager_more.hideAttackEffects=true`, all three are bound to `EmptyEntityRenderer` and one extra info line names the property. All other registrations, including `SHIELD`, `SUMMON_EFFECTS` and `PHANTOM`, are bound as before.

A test, or a manual check in a dev client, should pin down a few things. With the property absent, the three types resolve to their effect renderers. With it set to "true" in any case, they resolve to `EmptyEntityRenderer`. With a value such as "1", nothing is hidden. The caller in `IllagerAdditionsClient` still calls `register()` and `registerArmorRenderers()` with no arguments, so it needs no change.

@@ -47,6 +47,14 @@
 public class ModEntityRenderers {
 
     /**
+     * Name of the JVM system property that hides the sweep attack effects. When it is set to
+     * "true" (in any case) at launch, ATTACK_EFFECTS, HAND_ATTACK and PLAYER_ATTACK_EFFECTS are
+     * bound to EmptyEntityRenderer instead of their effect renderers. The entities still exist;
+     * only their drawing is skipped. The value is read once, when register runs.
+     */
+    public static final String HIDE_ATTACK_EFFECTS_PROPERTY = "illager_more.hideAttackEffects";
+
+    /**
      * Each call only stores a factory. The game invokes it later with a renderer context whenever
      * entity renderers are built, so each lambda creates a new renderer with the same fixed paths.
      * Several asset names differ from the entity's own name: SHOGUN reads master_samurai.png and
@@ -58,6 +66,12 @@
         // shows that register never ran.
         IllagerAdditionsMod.LOGGER.info("Registering entity renderers for illager_additions");
 
+        // Read once so that all three sweep effect registrations agree on the same value.
+        boolean hideAttackEffects = Boolean.getBoolean(HIDE_ATTACK_EFFECTS_PROPERTY);
+        if (hideAttackEffects) {
+            IllagerAdditionsMod.LOGGER.info("Sweep attack effects hidden by system property " + HIDE_ATTACK_EFFECTS_PROPERTY);
+        }
+
         // Register arch illager renderer
         EntityRendererRegistry.register(ModEntityTypesFabric.ARCH_ILLAGER, ctx ->
             new ArchIllagerEntityRenderer<>(ctx, "geo/arch_illager.geo.json", "animations/arch_illager.animation.json", "textures/entities/arch_illager.png")
@@ -182,10 +196,14 @@
         EntityRendererRegistry.register(ModEntityTypesFabric.VOID_BEAM,
             VoidBeamRenderer::new);
 
-        // Register attack effects renderer
-        EntityRendererRegistry.register(ModEntityTypesFabric.ATTACK_EFFECTS, manager ->
-            new AttackEffectsRenderer<>(manager, "", "animations/sweep_attack.animation.json", "textures/effects/attack.png")
-        );
+        // Register attack effects renderer, or an empty one when the sweep effects are hidden
+        if (hideAttackEffects) {
+            EntityRendererRegistry.register(ModEntityTypesFabric.ATTACK_EFFECTS, EmptyEntityRenderer::new);
+        } else {
+            EntityRendererRegistry.register(ModEntityTypesFabric.ATTACK_EFFECTS, manager ->
+                new AttackEffectsRenderer<>(manager, "", "animations/sweep_attack.animation.json", "textures/effects/attack.png")
+            );
+        }
 
         // SHIELD is wired to MagicShieldRenderer with only the context, so this method sets no
         // paths for it.
@@ -195,10 +213,14 @@
         // HAND_ATTACK passes exactly the same three strings as ATTACK_EFFECTS and
         // PLAYER_ATTACK_EFFECTS, including the empty first argument, but builds
         // HandAttackEffectsRenderer. Any difference in how it is drawn therefore lies in that
-        // class and not in the assets.
-        EntityRendererRegistry.register(ModEntityTypesFabric.HAND_ATTACK, manager ->
-            new HandAttackEffectsRenderer<>(manager, "", "animations/sweep_attack.animation.json", "textures/effects/attack.png")
-        );
+        // class and not in the assets. It is hidden together with them when the property is set.
+        if (hideAttackEffects) {
+            EntityRendererRegistry.register(ModEntityTypesFabric.HAND_ATTACK, EmptyEntityRenderer::new);
+        } else {
+            EntityRendererRegistry.register(ModEntityTypesFabric.HAND_ATTACK, manager ->
+                new HandAttackEffectsRenderer<>(manager, "", "animations/sweep_attack.animation.json", "textures/effects/attack.png")
+            );
+        }
         // TOUCH_OF_ENDER gets a dedicated renderer class that takes only the context.
         EntityRendererRegistry.register(ModEntityTypesFabric.TOUCH_OF_ENDER,
             TouchOfEnderRenderer::new);
@@ -212,10 +234,14 @@
         EntityRendererRegistry.register(ModEntityTypesFabric.ENDER_SUMMONER, EnderSummonerRenderer::new);
 
 
-        // Register player attack effects renderer
-        EntityRendererRegistry.register(ModEntityTypesFabric.PLAYER_ATTACK_EFFECTS, manager ->
-            new AttackEffectsRenderer<>(manager, "", "animations/sweep_attack.animation.json", "textures/effects/attack.png")
-        );
+        // Register player attack effects renderer, or an empty one when the sweep effects are hidden
+        if (hideAttackEffects) {
+            EntityRendererRegistry.register(ModEntityTypesFabric.PLAYER_ATTACK_EFFECTS, EmptyEntityRenderer::new);
+        } else {
+            EntityRendererRegistry.register(ModEntityTypesFabric.PLAYER_ATTACK_EFFECTS, manager ->
+                new AttackEffectsRenderer<>(manager, "", "animations/sweep_attack.animation.json", "textures/effects/attack.png")
+            );
+        }
 
         // Each call binds a different entity type, so the order of these registrations does not
         // change which renderer a type receives.
